Disabling a menu row only disables the row's wrapper. The favorite star and the edit-mode checkbox can still be toggled, and the name line keeps its enabled color. A disabled row should look disabled and ignore taps on its own controls, including an edit checkbox created later.

Today setEnabled stores the flag in mIsEnabled and calls mWrapperView.setEnabled. Nothing else reads that flag. On Android a view's enabled state does not spread to its children, and a disabled parent still passes touches down to them. So the favorite CheckBox, and probably the edit checkbox if it sits inside the wrapper, keep reacting to taps. The name TextView gets a ColorStateList in setPrimaryColor, but it is never told the row is disabled, so any disabled color in that list never appears.

I want setEnabled to also disable the row's own children: both text lines, mFavCheckbox, and the inner CheckBox of mEditCheckbox when it exists. Another option is to check mIsEnabled inside the favorite and edit listeners. Those listeners come from the adapter, though, and gating them would leave the checkbox visibly flipping while the change is silently dropped. Disabling the views themselves also changes their drawable state, so the star and the text render in their disabled form.

The edit checkbox is the edge case. It stays null until edit mode is first enabled. A row disabled before that would otherwise get an enabled checkbox when inflateCheckbox runs. That method already applies the pending tag, listener and checked state, so it is the right place to apply mIsEnabled too. mIsEnabled starts as true, so rows that are never disabled behave exactly as before. The field finally gets the purpose it seemed meant for: holding enabled state for a view that does not exist yet, the same way mChecked holds the checked state. Clicks on the wrapper are unchanged, because a disabled wrapper already skips onClick.

Example: setEnabled(false) on a bound row. Today the wrapper ignores taps, but tapping the star still checks it and fires the favorite listener. With the change, the star is disabled and does not toggle. Second example: setEnabled(false) and then setEditModeEnabled(true, false). Today the newly inflated checkbox is enabled. With the change, it comes out disabled, and a later setEnabled(true) re-enables it. A test should cover both orders and check that the name TextView's isEnabled follows the row.

@@ -410,6 +410,8 @@
             mEditCheckbox.getCheckBox().setTag(mEditCheckboxTag);
             mEditCheckbox.getCheckBox().setOnCheckedChangeListener(mEditCheckboxListener);
             mEditCheckbox.getCheckBox().setChecked(mChecked);
+            // A row disabled before edit mode was first enabled gets a disabled checkbox as well.
+            mEditCheckbox.getCheckBox().setEnabled(mIsEnabled);
 
             mEditCheckboxTag = null;
             mEditCheckboxListener = null;
@@ -447,6 +449,16 @@
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
         mWrapperView.setEnabled(enabled);
+        // Disabling the wrapper does not reach its children, so the text lines, the favorite star
+        // and the edit checkbox are disabled too. The name's color state list then shows its
+        // disabled color, and neither checkbox can be toggled on a disabled row. An edit checkbox
+        // that is not inflated yet picks up mIsEnabled in inflateCheckbox.
+        mNameTextView.setEnabled(enabled);
+        mDescTextView.setEnabled(enabled);
+        mFavCheckbox.setEnabled(enabled);
+        if (mEditCheckbox != null) {
+            mEditCheckbox.getCheckBox().setEnabled(enabled);
+        }
     }
 
     public View getWrapperView() {
